The debug lines written for analytics events cannot be read reliably once a value holds free text. A comma or an equals sign inside a name, description or search term looks like the start of another pair, a line break spreads one event over several lines, and a missing value looks the same as the text "null". Each event should stay on one line whose pairs can be told apart. Text should appear in quotes with special characters escaped, and text beyond 500 characters should be shortened, showing how many characters were left out. Numbers, missing values and events without parameters should print as they do today.

The private log helper is the only thing that turns an event into text, and it does so in a very plain way. When there are no pairs, it writes the event name alone. Otherwise it joins the pairs with the default comma-and-space separator, and each pair is the key, an equals sign and whatever the value's string form happens to be. That works for numbers and single words, but the separator and the equals sign are ordinary characters that a text value may contain too.

The example in the helper's own comment shows how little it takes. Calling logAddToCart with 7 and "Tea" gives add_to_cart item_id=7, item_name=Tea, which is clear. With the name "Tea, green", the present code gives add_to_cart item_id=7, item_name=Tea, green, and a reader or a filter cannot tell whether green belongs to the name or is a damaged third pair. A line break in the name is worse, because the raw break goes to Log.d and logcat shows the rest as a separate line without the event name. Null has a similar problem: the comment says it prints as null, which is also exactly what a text value "null" prints.

This matters because the class doc says that these lines replace the real analytics service in this build, so they are the only record of what would have been sent. The values are not tame either. The offer screen passes an offer's description and ingredients, and the search screen passes the query. Ingredients are probably comma-separated most of the time, so the ambiguous case is likely to be the normal one for that event.

I want to solve this in the helper and not in the public methods. Quoting at each call site would repeat the same rule for every text parameter, and the next event somebody adds would easily miss it. The helper already receives each value as Any?, so it can decide by type: a String is quoted, and everything else keeps its toString form. Identifiers therefore still read item_id=7, and null stays a bare null that is now distinct from a quoted "null". A different separator, such as a semicolon or a pipe, would only move the ambiguity to another character, because free text can hold any of them.

Inside the quotes, four characters need escaping. The double quote would otherwise end the value early, and the backslash has to be escaped so that an escape sequence can be told from literal text. The line feed and the carriage return become \n and \r, which keeps the event on one line. With these rules, "Tea, green" comes out as add_to_cart item_id=7, item_name="Tea, green", and a name made of Tea, a line feed and Large comes out as item_name="Tea\nLarge" on the same line.

Length is the remaining way to lose a pair. Logcat cuts an entry at roughly four kilobytes, so one very long value can push the pairs after it out of the line without any sign that they existed. I limit each text value to 500 characters, which leaves room for two long values even when their characters take three bytes each in UTF-8. After the closing quote I write the number of dropped characters, so a text of 1200 characters shows its first 500 followed by (+700). The mark sits outside the quotes so that it cannot be confused with the text itself.

The cut has one edge case of its own. Kotlin strings count UTF-16 units, so an emoji can straddle position 500, and cutting there would leave half a surrogate pair at the end. When the last kept character is a high surrogate, I keep 499 characters instead, and the dropped count grows by one because it is computed from the kept length. A text of exactly 500 characters is not shortened at all, and the limit applies before escaping, so escapes never get cut in the middle.

Some comments become false and have to follow. The doc above logPreOrderAdded says that a null name reads item_name= with nothing after it, but the orEmpty result is a String, so it will read item_name="" instead. The example in the helper needs its quotes, and the class doc is the right place to describe the line format. No method signature changes, so every caller compiles as before and only the logged text differs.

Tests should pin the whole line, probably by capturing what reaches Log. The useful cases are a plain name, a name with a comma, one with a quote and a backslash, one with a line break, null against the text "null", and an empty name. For the length I would check 500 and 501 characters, plus an emoji across the boundary. An event without parameters should still log its bare name.

@@ -1,7 +1,8 @@
 /*
  * Maps each public call to a fixed event name and optional key-value pairs, and sends all of them
  * through the private log helper, which writes one debug line under the tag in the companion
- * object. Many public methods only delegate to another one, such as the track and pre-order
+ * object. The helper quotes, escapes and shortens text values, so that free text cannot be mistaken
+ * for another pair. Many public methods only delegate to another one, such as the track and pre-order
  * variants, so they write the same line as the method they call. The class holds no state, so its
  * calls can come in any order.
  */
@@ -12,6 +13,10 @@
 /**
  * Stand-in for the analytics service: Firebase Analytics is not set up in this build, so each
  * call logs its event name and parameters with [Log] instead of sending them.
+ *
+ * An event is one line: its name, then its key=value pairs separated by a comma and a space. Text
+ * stands in double quotes, while numbers and null stand bare, so a missing value differs from the
+ * text "null".
  */
 class Analytics {
 
@@ -44,8 +49,8 @@
     fun logRemoveFromPreOrder(id: Int, name: String) = log("remove_from_pre_order", "item_id" to id, "item_name" to name)
 
     /**
-     * A null name becomes an empty string before delegating, so the logged pair reads item_name=
-     * with nothing after it.
+     * A null name becomes an empty string before delegating, so the logged pair reads item_name=""
+     * and not item_name=null.
      */
     fun logPreOrderAdded(id: Int, name: String?) = logAddToPreOrder(id, name.orEmpty())
 
@@ -72,12 +77,45 @@
 
     private fun log(event: String, vararg params: Pair<String, Any?>) {
         // With no pairs only the event name is written; otherwise the pairs are joined with the
-        // default comma-and-space separator. For example, logAddToCart(7, "Tea") logs "add_to_cart
-        // item_id=7, item_name=Tea", and a null value prints as null.
-        Log.d(TAG, if (params.isEmpty()) event else "$event ${params.joinToString { "${it.first}=${it.second}" }}")
+        // default comma-and-space separator. For example, logAddToCart(7, "Tea") logs
+        // add_to_cart item_id=7, item_name="Tea", and a null value prints as null.
+        Log.d(TAG, if (params.isEmpty()) event else "$event ${params.joinToString { "${it.first}=${render(it.second)}" }}")
+    }
+
+    private fun render(value: Any?): String = if (value is String) quote(value) else value.toString()
+
+    /**
+     * Escapes the characters that would end the quoted text early or break the line. If the text was
+     * shortened, the number of dropped characters follows the closing quote, as in "abc"(+700).
+     */
+    private fun quote(text: String): String {
+        val kept = shorten(text)
+        return buildString {
+            append('"')
+            kept.forEach { char ->
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+            if (kept.length < text.length) append("(+${text.length - kept.length})")
+        }
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // Cutting after a high surrogate would leave half of a character at the end.
+        val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
     }
 
     private companion object {
+        // Logcat cuts an entry at about 4 KB, so one long text must not push later pairs out of it.
+        const val MAX_TEXT_LENGTH = 500
         const val TAG = "Analytics"
     }
 }
